The sub-app tab store is a process-wide singleton that keeps the database session it got when it was first created. Queries and inserts always use that kept session, but deleting an account's tabs mixes it with whatever session the DAO manager hands out at that moment. If the manager ever supplies a different session, a delete is split across two, its transaction no longer covers the rows it removes, and everything else works on a stale session. Every operation should run wholly on the manager's current session. Method signatures and results stay the same; a session may first be requested at the first operation rather than at construction.

The class asks DaoManager for a session once, in its constructor, and keeps both that session and its DAO in fields. Because getInstance keeps one static object, those two references last as long as the process does. queryEntities, insertEntity and insertEntities all go through them. deleteEntities is the odd one out: it loads the rows through the kept session, opens the transaction on the kept session, then deletes each entity through daoManager.getDaoSession(), and finally detaches it from the kept DAO.

That mix is only safe while the manager returns the same object it returned at construction. Nothing in this class guarantees that, and the fresh lookup inside the loop suggests that the session is not meant to be taken as fixed. Whether DaoManager really replaces its session, for instance after closing the database, still has to be checked there. Either way, this class should not depend on the answer, least of all with one method assuming both possibilities at once.

Take an account "u1" with two stored tabs, a constructor that received session S1, and a manager that now hands out S2. Today deleteEntities("u1") reads two entities from S1, begins a transaction on S1, issues two deletes on S2 and detaches twice from the DAO of S1. If S2 has its own connection, the deletes are outside the transaction meant to protect them, and they probably have to contend with the lock that transaction holds. A following queryEntities("u1") goes back to S1 again. With the new lines the load, the transaction, both deletes and both detaches all use S2, and so does the later query, provided S2 is still what the manager returns.

If the manager still returns S1, the same call loads, deletes and detaches the same two entities on S1 before and after the change. That is the ordinary case, and it should come out identical: the query keeps its account condition and its ascending Tab_order, and insertEntity still reports true unless the DAO returns -1.

The smallest repair would be to delete through the kept session as well. It would make deleteEntities consistent with itself, but it would also pin the whole singleton to the first session for good, and it would drop the one place that currently follows the manager. I prefer the other direction: keep only the manager in a field, and let each operation ask it for the session when it starts. Rebuilding the singleton on a session change is another route, but the manager would then need to know about this class.

Within an operation the lookup must happen exactly once. That matters for insertEntities, which today calls insertEntity for each entry. If insertEntity fetches the session itself, calling it from the loop would bring the same split into the insert path, with the transaction on one session and the inserts possibly on another. So insertEntities takes its session and DAO before the transaction starts and inserts on that DAO directly. The loop already ignores the boolean from insertEntity, so nothing is lost, and the account is still stamped on each entry first.

Two limits remain. A session replaced while an operation is already running is not handled; the operation finishes on the one it started with. The constructor also stops requesting a session, although it still calls init, so if the manager opens the database lazily, that cost or failure moves to the first query or write. CustomConfigManager gets the singleton and then deletes, inserts and queries for the same userId(), so its calls compile as they are and simply pick up the session at each step.

A test should use a manager whose session can be swapped after the singleton exists. It should store two tabs for one account, swap the session, and check that deleting, inserting and querying all reach the new session and never the old one. It should also count lookups, expecting one per insertEntities or deleteEntities call however many entries there are. A second case with an unchanged session should pin the order by Tab_order and show that another account's rows survive the delete.

@@ -1,8 +1,9 @@
 /*
- * Stores each account's sub-app tab entries through the greenDAO session obtained from DaoManager
- * and reads them back in ascending Tab_order. insertEntities stamps the account on every entry and
- * inserts them in one transaction. deleteEntities loads an account's entries, then deletes and
- * detaches them inside one transaction.
+ * Stores each account's sub-app tab entries through greenDAO and reads them back in ascending
+ * Tab_order. Every operation asks DaoManager for its current session once, when it starts, and does
+ * all of its work on that session. insertEntities stamps the account on every entry and inserts
+ * them in one transaction. deleteEntities loads an account's entries, then deletes and detaches
+ * them inside one transaction.
  */
 package com.miveren.qixin.storage.db.manager;
 
@@ -19,15 +20,13 @@
 
 public class SubAppTabDBManager {
     private static SubAppTabDBManager subAppTabDBManager;
-    private SubAppTabEntityDao dao;
-    private DaoSession daoSession;
+    // This object lives as long as the process, so it keeps the manager only. A session or DAO held
+    // here would go stale if the manager handed out another session later.
     private DaoManager daoManager;
 
     public SubAppTabDBManager(Context context) {
         daoManager = DaoManager.getInstance();
         daoManager.init(context);
-        daoSession = daoManager.getDaoSession();
-        dao = daoSession.getSubAppTabEntityDao();
     }
 
     /**
@@ -42,28 +41,35 @@
 
     public List<SubAppTabEntity> queryEntities(String account) {
         WhereCondition whereCondition = SubAppTabEntityDao.Properties.Account.eq(account);
-        return daoSession.queryBuilder(SubAppTabEntity.class)
+        return daoManager.getDaoSession().queryBuilder(SubAppTabEntity.class)
                 .where(whereCondition)
                 .orderAsc(SubAppTabEntityDao.Properties.Tab_order).list();
     }
 
     public boolean insertEntity(SubAppTabEntity subTab) {
         // Reports success unless the DAO returns -1 as the new row id.
-        return dao.insert(subTab) != -1;
+        return daoManager.getDaoSession().getSubAppTabEntityDao().insert(subTab) != -1;
     }
 
     public void insertEntities(String account, final List<SubAppTabEntity> list) {
+        // The transaction and all inserts must share one session, so it is looked up only here and
+        // the loop does not go through insertEntity, which does its own lookup.
+        final DaoSession daoSession = daoManager.getDaoSession();
+        final SubAppTabEntityDao dao = daoSession.getSubAppTabEntityDao();
         daoSession.runInTx(() -> {
             for (SubAppTabEntity entity : list) {
                 // The account is overwritten on every entry, so each one is stored under the given
                 // account whatever it held before.
                 entity.setAccount(account);
-                insertEntity(entity);
+                dao.insert(entity);
             }
         });
     }
 
     public void deleteEntities(String account) {
+        // Loading, deleting and detaching all use this session, the one the transaction runs on.
+        final DaoSession daoSession = daoManager.getDaoSession();
+        final SubAppTabEntityDao dao = daoSession.getSubAppTabEntityDao();
         final List<SubAppTabEntity> entityList = daoSession.queryBuilder(SubAppTabEntity.class)
                 .where(SubAppTabEntityDao.Properties.Account.eq(account))
                 .list();
@@ -71,7 +77,7 @@
             daoSession.runInTx(() -> {
                 for (SubAppTabEntity entity : entityList) {
                     if (entity != null) {
-                        daoManager.getDaoSession().delete(entity);
+                        dao.delete(entity);
                         // Detaching removes the deleted entity from the DAO's identity scope, so a
                         // later load does not return the cached object.
                         dao.detach(entity);
